When a shared Vyngtone helper is being built, the VyngtoneHelper is requested in the middle of the dependency list. If any of the later dependencies fails (text highlighter, scheduler, media repository, job dispatcher or local storage), a VyngtoneHelper has already been built and is then thrown away. The VyngtoneHelper should be requested only after everything else the shared helper needs has resolved. Successful builds must pass exactly the same values to the module as today.

createFromProviders calls get on each provider inside the argument list of createSharedVyngtoneHelper. Java evaluates that list left to right, so vyngtoneHelperProvider.get runs ninth, after the channel repository and before the text highlighter, scheduler, media repository, job dispatcher and local storage. The method's own comment says that if any get throws, the later providers are not asked and the module is not called. That also means a failure in any of those last five leaves a VyngtoneHelper that nobody will use. The VyngtoneHelper is the object the shared helper is built on and is requested fresh for every build, so it is probably the heaviest dependency and the one most likely to have side effects when constructed. Building it for a helper that never appears is the wrong order.

My fix is to resolve the thirteen other dependencies into locals first, in their current relative order, and to call vyngtoneHelperProvider.get last, just before createSharedVyngtoneHelper. I considered moving the VyngtoneHelper parameter to the end of the parameter lists instead. That would change the public signatures of create, createFromProviders, createSharedVyngtoneHelper and the constructor, which other wiring code probably depends on, and it would break the match with provideVyngtoneService's argument order. Locals let the resolution order change while every signature and the order of arguments handed to the module stay as they are.

Nothing else has to move. get and newInstance still delegate to createFromProviders unchanged. The null check in createSharedVyngtoneHelper is untouched. The field comment saying the VyngtoneHelper provider is asked once for each SharedVyngtoneHelper built stays true. The method's Javadoc does need rewriting: it currently says providers resolve left to right as written and ties the VyngtoneHelper's early existence to its place in the list. The VyngtoneHelper still exists before the shared helper does, and a throwing provider still stops everything after it, so those parts of the comment remain and only the order description changes.

Take a build where jobDispatcherProvider throws. Today the calls are apiClient through channelRepository (eight), then vyngtoneHelper, textHighlighter, appPreferences, mediaCache, and then jobDispatcher throws on the thirteenth call, leaving one orphaned VyngtoneHelper. With the new order, jobDispatcher is the twelfth call, it throws, and vyngtoneHelperProvider is never asked. When every provider succeeds, all fourteen gets still run once each. The module receives the same fourteen values in the same positions, so the returned SharedVyngtoneHelper is identical.

A test should use counting providers and make each of the thirteen non-VyngtoneHelper providers throw in turn. It should assert that vyngtoneHelperProvider was never called and the module was never invoked. A second case should have all providers succeed and check that vyngtoneHelperProvider was called exactly once and was the last provider asked. It should also check that provideVyngtoneService received each value in its expected slot.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Resolves every provider, left to right as written, then builds the helper. Because
-     * vyngtoneHelperProvider.get runs inside this list, the VyngtoneHelper exists before the
-     * shared helper does. If any get throws, the providers after it are not asked and the module
-     * is not called.
+     * Resolves every provider except vyngtoneHelperProvider in parameter order, then the
+     * VyngtoneHelper last, and builds the helper. The VyngtoneHelper still exists before the
+     * shared helper does, but it is only requested once every other dependency has resolved, so a
+     * failing provider never leaves one built for nothing. If any get throws, the providers after
+     * it are not asked and the module is not called.
      */
     public static SharedVyngtoneHelper createFromProviders(VyngtoneHelperModule module, javax.inject.Provider<ApiClient> apiClientProvider,
                                                            javax.inject.Provider<AuthSessionStore> authManagerProvider, javax.inject.Provider<AnalyticsHub> analyticsProvider,
@@ -119,14 +120,29 @@
                                                            javax.inject.Provider<TextHighlighter> textHighlighterProvider, javax.inject.Provider<SchedulerProvider> appPreferencesProvider,
                                                            javax.inject.Provider<MediaRepository> mediaCacheProvider,
                                                            javax.inject.Provider<FirebaseJobDispatcher> jobDispatcherProvider, javax.inject.Provider<LocalStorage> externalFilesRepositoryProvider) {
+        // The VyngtoneHelper is requested last; the argument order passed on stays as before.
+        ApiClient apiClient = apiClientProvider.get();
+        AuthSessionStore authManager = authManagerProvider.get();
+        AnalyticsHub analytics = analyticsProvider.get();
+        ContactManager contactsService = contactsServiceProvider.get();
+        NotificationHelper notificationManager = notificationManagerProvider.get();
+        BoxStore store = storeProvider.get();
+        AppConfig appConfig = appConfigProvider.get();
+        ChannelDataRepository channelRepository = channelRepositoryProvider.get();
+        TextHighlighter textHighlighter = textHighlighterProvider.get();
+        SchedulerProvider appPreferences = appPreferencesProvider.get();
+        MediaRepository mediaCache = mediaCacheProvider.get();
+        FirebaseJobDispatcher jobDispatcher = jobDispatcherProvider.get();
+        LocalStorage externalFilesRepository = externalFilesRepositoryProvider.get();
+        VyngtoneHelper vyngtoneHelper = vyngtoneHelperProvider.get();
         return createSharedVyngtoneHelper(
-                module, apiClientProvider.get(),
-                authManagerProvider.get(), analyticsProvider.get(),
-                contactsServiceProvider.get(), notificationManagerProvider.get(),
-                storeProvider.get(), appConfigProvider.get(),
-                channelRepositoryProvider.get(), vyngtoneHelperProvider.get(),
-                textHighlighterProvider.get(), appPreferencesProvider.get(), mediaCacheProvider.get(),
-                jobDispatcherProvider.get(), externalFilesRepositoryProvider.get()
+                module, apiClient,
+                authManager, analytics,
+                contactsService, notificationManager,
+                store, appConfig,
+                channelRepository, vyngtoneHelper,
+                textHighlighter, appPreferences, mediaCache,
+                jobDispatcher, externalFilesRepository
         );
     }
 
